An empty state can offer only one button today. A screen with nothing in it often has two sensible ways forward, such as creating the first entry or importing existing ones, and the second has nowhere to go. Let an empty state with a fully specified action carry an optional second one, laid out sensibly on phones and on wider windows, with its own default test tag. Empty states led by the agent or an avatar should accept fully specified actions too, since they currently take only a title, callback and icon. Existing empty states must look and behave as before.

EmptyStateLayout takes a single nullable EmptyAction and, when it is present, draws exactly one LifeOSButton under the title and message. Nothing in its parameters can hold a second action, so the limit sits in the layout itself and not only in the public overloads. A screen that wants to offer both "New task" and "Import" has to drop one of them or place a button of its own outside the empty state, where it falls outside the column's spacing and centring.

There is a second, related gap. The overload that accepts a whole EmptyAction always wraps an icon in EmptyLead.Icon, while the overload that accepts any EmptyLead builds its action from actionTitle, onAction and actionIcon. An empty state led by the agent or an avatar therefore cannot choose kind, phoneWide or the button's own testId. If I add a second action only to the icon form, that imbalance grows, because the lead-based form would then lack two features instead of one.

I add an overload that takes an EmptyLead and a required EmptyAction, followed by the usual modifier and message and an optional secondaryAction. The icon overload with a full action gains the same optional parameter and forwards to the new overload after wrapping its icon. Both forms then accept the same options, and the icon form keeps no separate route into the layout that could drift from the lead-based one.

The required action matters. A second action without a first makes no sense, and with a non-null primary parameter the type system rules that state out. In the title-and-callback form the primary action can disappear when onAction is null, because takeIf turns the title into null. If that form also accepted a second action, I would have to decide whether to promote it, hide it or show it alone. I leave that form without one, and it passes null to the layout explicitly.

Another option is to extend the title-and-callback form with a second title, callback and icon. That doubles the loose parameters, repeats the pairing rule between title and callback, and still cannot express a kind for either button. EmptyAction already groups these values, so using it twice is the smaller interface. A list of actions would be more general, but it would permit empty and very long lists, and the layout would need rules for both.

Placement depends on the window. On a regular width there is normally room for two buttons beside each other, so I put them in a Row with Spacing.step3 between them. On other widths I stack them in a Column with Spacing.step2, which keeps the pair visibly together, and I centre them so that a button that does not stretch stays in line with the text. The primary action comes first in both arrangements, so the reading order does not change with the width.

A lone primary action does not go through the Row or the Column. It is drawn directly as a child of the outer column, as it is now, so an existing empty state keeps the same layout tree around its button. A wrapper with one child would probably look identical, but there is no reason to depend on that when a when branch on secondary == null avoids the question.

The stretching rule stays per action. The present expression is action.phoneWide && !LocalWindowWidthClass.current.isRegular, and I move it unchanged into a small composable that draws one button. With phoneWide true on a non-regular width it gives true, so the button fills the width. With phoneWide true on a regular width it gives false, which is also what the Row needs, since a full-width first button could take all the space from the second.

The fallback tag is the detail most likely to go wrong. Today a null action.testId becomes "$testId-action". If both buttons used that expression, they would share a tag and a test could not select one of them. The primary keeps its present suffix, and the second gets "$testId-secondary-action". A testId set on either EmptyAction still takes precedence over the derived tag, as it does now for the single button.

Take testId "inbox-empty", a primary action titled "New task" and a wish to offer "Import", with no testId on either action. Under the present lines only "New task" can be passed, and the result is one button tagged "inbox-empty-action". Under the new lines, passing "Import" as secondaryAction gives that same button plus another tagged "inbox-empty-secondary-action". On a regular width the two sit side by side, and on any other width "Import" is below "New task".

Now take the same call with no secondaryAction. The parameter defaults to null, the first branch of the when is chosen, and the single button is drawn with the tag "inbox-empty-action", the same title, callback, kind and icon, and the same fullWidth value. The icon overload now reaches the layout through one more composable call, but EmptyLead.Icon(icon), the copy and the modifier arrive there with the same values.

Overload resolution needs some care, because four functions now share one name. The two lead-based forms differ in that the new one requires an EmptyAction, which the other has no parameter for. A call with only lead, title and testId can therefore match only the title-and-callback form. The new parameter on the icon form is last and has a default, so both positional and named calls that compile today should keep their meaning.

Two limits remain with the caller. The layout does not choose a kind for the second button, so two actions built with the same kind look equally prominent, and a screen that wants a clear main choice has to set the kinds accordingly. Very long titles could also crowd the Row on a regular width. How LifeOSButton handles a tight width still has to be checked, but short verb titles should probably fit without trouble.

A Compose test should pin down the single-action case first: one button, tagged "inbox-empty-action", and no node tagged "inbox-empty-secondary-action". With two actions it should find both tags, click each and check that only the matching callback runs. Comparing node bounds under a regular and a non-regular LocalWindowWidthClass covers the side-by-side and stacked arrangements. One more case should use EmptyLead.Agent with explicit testId values on both actions, which covers the new overload and the precedence of explicit tags together.

@@ -1,16 +1,18 @@
 /*
- * Builds the shared empty and loading screens. The three public EmptyState overloads turn their
- * arguments into an EmptyLead, an EmptyCopy and an optional EmptyAction. The icon-and-title
- * overload goes through the lead-based overload, and the other two call the private
- * EmptyStateLayout directly. That layout stacks the lead mark, the centred title and message, and
- * an optional button. EmptyLeadMark draws the visual for each lead kind, while LoadingState stands
- * alone as a spinner and label centred in all available space.
+ * Builds the shared empty and loading screens. The four public EmptyState overloads turn their
+ * arguments into an EmptyLead, an EmptyCopy and up to two EmptyActions. They come in two pairs, one
+ * taking a title and callback and one taking a full EmptyAction. In each pair the icon overload
+ * goes through the lead-based one, which calls the private EmptyStateLayout. That layout stacks the
+ * lead mark, the centred title and message, and the optional buttons, which EmptyActions places
+ * side by side or stacked depending on the window width. EmptyLeadMark draws the visual for each
+ * lead kind, while LoadingState stands alone as a spinner and label centred in all available space.
  */
 package life.lifeos.core.designsystem
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,7 +53,8 @@
     )
 }
 
-/** Empty state with a full [EmptyAction], including its kind and button test id. */
+/** Empty state with a full [EmptyAction], including its kind and button test id,
+ *  and an optional [secondaryAction] shown after it. */
 @Composable
 fun EmptyState(
     icon: IconName,
@@ -60,15 +63,18 @@
     action: EmptyAction,
     modifier: Modifier = Modifier,
     message: String? = null,
-) {
-    // The action is passed through unchanged, so its kind, phoneWide flag and own testId reach the
-    // button, which the title-and-callback overloads cannot set.
-    EmptyStateLayout(
+    secondaryAction: EmptyAction? = null,
+) {
+    // Both actions are passed through unchanged, so their kind, phoneWide flag and own testId reach
+    // the buttons, which the title-and-callback overloads cannot set.
+    EmptyState(
         lead = EmptyLead.Icon(icon),
-        copy = EmptyCopy(title = title, message = message),
-        testId = testId,
-        modifier = modifier,
+        title = title,
+        testId = testId,
         action = action,
+        modifier = modifier,
+        message = message,
+        secondaryAction = secondaryAction,
     )
 }
 
@@ -91,7 +97,38 @@
     val action = actionTitle
         ?.takeIf { onAction != null }
         ?.let { EmptyAction(it, onAction!!, icon = actionIcon) }
-    EmptyStateLayout(lead = lead, copy = EmptyCopy(title, message), testId = testId, modifier = modifier, action = action)
+    // The action may be missing here, so this overload offers no secondary one.
+    EmptyStateLayout(
+        lead = lead,
+        copy = EmptyCopy(title, message),
+        testId = testId,
+        modifier = modifier,
+        action = action,
+        secondaryAction = null,
+    )
+}
+
+/** Empty state with any [EmptyLead] and a full [EmptyAction], and an optional
+ *  [secondaryAction] shown after it. */
+@Composable
+fun EmptyState(
+    lead: EmptyLead,
+    title: String,
+    testId: String,
+    action: EmptyAction,
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    secondaryAction: EmptyAction? = null,
+) {
+    // action is required, so a secondary action can never appear without a primary one.
+    EmptyStateLayout(
+        lead = lead,
+        copy = EmptyCopy(title = title, message = message),
+        testId = testId,
+        modifier = modifier,
+        action = action,
+        secondaryAction = secondaryAction,
+    )
 }
 
 @Composable
@@ -101,8 +138,9 @@
     testId: String,
     modifier: Modifier,
     action: EmptyAction?,
-) {
-    // The test tag sits on the outer column, and the button's fallback tag is built from the same
+    secondaryAction: EmptyAction?,
+) {
+    // The test tag sits on the outer column, and each button's fallback tag is built from the same
     // testId.
     Column(
         modifier = modifier
@@ -135,21 +173,50 @@
             }
         }
         if (action != null) {
-            // The button stretches only on non-regular widths, and only when
-            // the action asks for it.
-            val wide = action.phoneWide && !LocalWindowWidthClass.current.isRegular
-            // If the action has no testId, the tag is derived, so testId "inbox-empty" gives the
-            // button "inbox-empty-action".
-            LifeOSButton(
-                title = action.title,
-                testId = action.testId ?: "$testId-action",
-                onClick = action.onClick,
-                kind = action.kind,
-                icon = action.icon,
-                fullWidth = wide,
-            )
-        }
-    }
+            EmptyActions(primary = action, secondary = secondaryAction, testId = testId)
+        }
+    }
+}
+
+@Composable
+private fun EmptyActions(primary: EmptyAction, secondary: EmptyAction?, testId: String) {
+    // The fallback tags differ, so testId "inbox-empty" gives the buttons "inbox-empty-action" and
+    // "inbox-empty-secondary-action".
+    val primaryTag = "$testId-action"
+    val secondaryTag = "$testId-secondary-action"
+    when {
+        // A lone action needs no container and stays a direct child of the empty state's column.
+        secondary == null -> EmptyActionButton(primary, fallbackTestId = primaryTag)
+        LocalWindowWidthClass.current.isRegular -> Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            EmptyActionButton(primary, fallbackTestId = primaryTag)
+            EmptyActionButton(secondary, fallbackTestId = secondaryTag)
+        }
+        else -> Column(
+            verticalArrangement = Arrangement.spacedBy(Spacing.step2),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EmptyActionButton(primary, fallbackTestId = primaryTag)
+            EmptyActionButton(secondary, fallbackTestId = secondaryTag)
+        }
+    }
+}
+
+@Composable
+private fun EmptyActionButton(action: EmptyAction, fallbackTestId: String) {
+    // The button stretches only on non-regular widths, and only when
+    // the action asks for it.
+    val wide = action.phoneWide && !LocalWindowWidthClass.current.isRegular
+    LifeOSButton(
+        title = action.title,
+        testId = action.testId ?: fallbackTestId,
+        onClick = action.onClick,
+        kind = action.kind,
+        icon = action.icon,
+        fullWidth = wide,
+    )
 }
 
 @Composable
